While orders are being picked in edit mode, pressing back closes the whole screen, so someone who only wants to stop picking loses their place. Back should first leave edit mode, just as pressing "取消" does, and close the screen only when edit mode is off. The title bar arrow and the system back key should behave the same way.

The back arrow handler, onBackClicked, calls this.finish() whatever state the screen is in. The right-hand button already knows about two states: with "编辑" as its text it posts an IndexItemClickEvent carrying true, and with any other text, such as "取消", it posts one carrying false. The way out of edit mode therefore exists, but only that button offers it. Back is the gesture people reach for to undo the last step, and here it skips a step and drops the screen.

I want back to go through the same exit as the button. Changing the button text and views directly from the back handler would be wrong, because the event travels over RxBus and the page being edited probably listens for it too, to drop its checkboxes. Posting the same event, with the selected tab position and false, keeps every listener in step. So I move that exit into one private method that reports whether there was an edit mode to leave, and let the arrow, the system key and the right-hand button all ask it.

For the state I read the button's text, as onRightClicked does today, rather than add a boolean field. A field would have to be kept in line with the text, and the two could drift apart. The method tests for "取消" rather than for anything but "编辑", so an unexpected text can never trap someone on the screen: back would simply close it. The price is that a third text would now make the button ask to enter edit mode, where today it asks to leave. The existing comment and condition deal only in those two words, but I should check that nothing else sets another one.

Take tab position 1 with the button at "取消". Today the arrow finishes the screen at once; afterwards it posts an event with 1 and false, and the screen stays open. With the button at "编辑", the arrow finishes the screen as before, and the system key goes on to super.onBackPressed(), so whatever the parent does there is kept. The right-hand button posts what it posts now for both words: true from "编辑", false from "取消". A second back press closes the screen once the text has returned to "编辑", which the handler of the event probably does straight away.

A test should pin down both back routes in both states: one event carrying false and no finish while "取消" shows, and a finish with no event while "编辑" shows. It should also press back twice from edit mode and expect the screen to close on the second press, and confirm that the right-hand button still toggles each way. The status popup deserves a manual check, since an open popup probably handles the back key itself before the activity sees it.

@@ -203,7 +203,20 @@
 
     @OnClick(R2.id.back)
     public void onBackClicked() {
-        this.finish();
+        if (!leaveEditMode()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the back arrow: it leaves edit mode first and closes the screen
+     * only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.iv_more)
@@ -221,14 +234,24 @@
 
     @OnClick(R2.id.right)
     public void onRightClicked() {
-        // The button's current text picks the event: "编辑" asks to enter edit mode (true), anything
-        // else, such as "取消", asks to leave it (false). Both carry the selected tab's position and
+        // The button's current text picks the event: "取消" asks to leave edit mode (false),
+        // otherwise the button asks to enter it (true). Both carry the selected tab's position and
         // reach indexItemClick here through RxBus.
-        if ("编辑".equals(right.getText().toString())) {
+        if (!leaveEditMode()) {
             RxBus.getInstance().post(new IndexItemClickEvent(tabLayout.getSelectedTabPosition(), true));
-        } else {
-            RxBus.getInstance().post(new IndexItemClickEvent(tabLayout.getSelectedTabPosition(), false));
-        }
+        }
+    }
+
+    /**
+     * Asks to leave edit mode if the right button shows "取消", that is, if edit mode is on.
+     * Returns false, and posts nothing, when there is no edit mode to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!"取消".equals(right.getText().toString())) {
+            return false;
+        }
+        RxBus.getInstance().post(new IndexItemClickEvent(tabLayout.getSelectedTabPosition(), false));
+        return true;
     }
 
     @OnClick(R2.id.tv_rec)
